The GardatorButton tests only look at the button as it is first composed. Nothing checks that a button already on screen follows a change of its enabled flag or its text, which is what a reservation or payment screen relies on. A button that kept its first values would pass today.

Please cover a button that goes from disabled to enabled and then takes a click, and a button whose own click changes its text and disables it. The tests must read the semantics as they are after the recomposition. The present checks must stay as they are.

At present render returns `semanticsOwner.rootSemanticsNode`, and a test calls button() on that node to get the clickable one. That is enough to inspect the first composition, but it gives a test nothing that stays current. In Compose UI a SemanticsNode carries the configuration it was built with, so a node fetched before a state change still describes the button before that change. The owner, on the other hand, builds a new root node each time `rootSemanticsNode` is read.

The gap matters because a button rarely keeps its arguments for its whole life. A payment button typically starts disabled and becomes enabled once a form is complete, and a reservation button may change its label after it is pressed. If GardatorButton remembered its first text or its first enabled value, the check on "Pagar" and the Disabled check beside it would still pass, because both read the button as it first appears.

The smallest sound step is to let render return the SemanticsOwner. I then add a button() extension on SemanticsOwner that reads `rootSemanticsNode` and passes it to the existing button() on SemanticsNode. A test that keeps the owner can call button() after every change and get a node built from the current tree. A test that writes `render { ... }.button()` still compiles and still receives a SemanticsNode, so the existing assertions need no rewording.

I consider keeping the root node as the return value and calling render a second time with different arguments. That would build a second activity and a second composition, so it would only test two first compositions and never an update. Holding the clickable node across the change fails for the reason above: the test would read stale configuration and blame the button for it. Keeping the owner avoids both problems.

The other missing piece is a way to let a state change take effect. click() already invokes the action and then idles the main looper, but a test that writes state directly has no such step of its own. I add settle(), which calls `Snapshot.sendApplyNotifications()` and then idles the looper. The first call tells the recomposer about writes made in the global snapshot, and idling then runs the recomposition. Compose on Android normally schedules that notification itself, but sending it explicitly means the tests do not lean on that scheduling. click() uses settle() as well, because a click handler may write state too.

The first new case starts with `enabled` false and a click count of 0. The Disabled property must be present at that point. After `enabled` becomes true and settle() runs, a fresh button() must have no Disabled property, and one click must bring the count to 1. If I held on to a node from the present render instead, `config.contains(SemanticsProperties.Disabled)` on that node would still be true after the switch, even with a correct button. With the owner, the same question is answered from the updated tree and gives false.

The second new case lets the button change itself. With `reserved` false the text is "Reservar" and the button is enabled. Its onClick sets `reserved` to true, so after click() the text must be "Reservado" and the Disabled property must be present. This covers the opposite direction, from enabled to disabled, together with a change of text. It also exercises a state write that comes from the handler rather than from the test body, which is why click() has to settle and not just invoke the action.

There is one edge I deliberately leave out. It is tempting to click the disabled button and assert that nothing happens, but click() invokes the semantics action directly and does not send a touch. The disabled button is found through its OnClick action, so that action exists even when the button is disabled, and Compose probably runs the handler when it is called this way. Such an assertion would test the shortcut in click() rather than what a user can do, so the disabled state stays pinned through the Disabled property.

The state in both cases is declared outside the content lambda with mutableStateOf, so the test body and the composition share it, and the `by` syntax needs the getValue and setValue imports. The comment at the top says that render returns the root semantics node, which stops being true, so it has to describe the owner, the repeated reading through button(), and settle(). Both new cases use only the text, style, enabled and onClick parameters, so GardatorButton itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check GardatorButton through Compose semantics rather than through views.
- * render composes the content inside AppTheme in a ComponentActivity and returns the root
- * semantics node. button() walks down to the first node with a click action, and click() runs that
- * action and then drains the main looper.
+ * render composes the content inside AppTheme in a ComponentActivity and returns its semantics
+ * owner. button() walks down from the current root to the first node with a click action, so it has
+ * to be called again after a recomposition. click() runs that action, and settle() lets state
+ * changes recompose.
  */
 package com.synedor.compose
 
@@ -12,9 +13,14 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.synedor.compose.components.button.GardatorButton
@@ -32,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GardatorButtonTest {
 
-    private fun render(content: @Composable () -> Unit): SemanticsNode {
+    private fun render(content: @Composable () -> Unit): SemanticsOwner {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AppTheme { content() } }
         // Runs the tasks queued on the main looper so the content is composed before its semantics
@@ -42,15 +48,23 @@
         // of the composition; the !! below fails the test if none is found.
         fun find(view: View): RootForTest? = view as? RootForTest
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return find(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
+        return find(activity.window.decorView)!!.semanticsOwner
     }
+
+    private fun SemanticsOwner.button(): SemanticsNode = rootSemanticsNode.button()
 
     private fun SemanticsNode.button(): SemanticsNode =
         if (config.getOrNull(SemanticsActions.OnClick) != null) this else children.firstNotNullOf { runCatching { it.button() }.getOrNull() }
 
+    // Tells the recomposer about state written so far, then runs the recomposition.
+    private fun settle() {
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun SemanticsNode.click() {
         config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     @Test
@@ -74,4 +88,39 @@
         assertEquals("Pagar", button.config.getOrNull(SemanticsProperties.Text)?.joinToString())
         assertTrue(button.config.contains(SemanticsProperties.Disabled))
     }
+
+    @Test
+    fun buttonEnabledAfterItIsShownTakesClicks() {
+        var enabled by mutableStateOf(false)
+        var clicks = 0
+        val owner = render {
+            GardatorButton(text = "Pagar", style = ButtonStyle.NavyPrimary, enabled = enabled, onClick = { clicks++ })
+        }
+        assertTrue(owner.button().config.contains(SemanticsProperties.Disabled))
+
+        enabled = true
+        settle()
+        assertFalse(owner.button().config.contains(SemanticsProperties.Disabled))
+        owner.button().click()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun clickCanChangeTheTextAndDisableTheButton() {
+        var reserved by mutableStateOf(false)
+        val owner = render {
+            GardatorButton(
+                text = if (reserved) "Reservado" else "Reservar",
+                style = ButtonStyle.EnergyPrimary,
+                enabled = !reserved,
+                onClick = { reserved = true }
+            )
+        }
+        assertEquals("Reservar", owner.button().config.getOrNull(SemanticsProperties.Text)?.joinToString())
+        assertFalse(owner.button().config.contains(SemanticsProperties.Disabled))
+
+        owner.button().click()
+        assertEquals("Reservado", owner.button().config.getOrNull(SemanticsProperties.Text)?.joinToString())
+        assertTrue(owner.button().config.contains(SemanticsProperties.Disabled))
+    }
 }
